The statistics totalling is the busiest path in the app: it runs over every overtime record in the window each time the hub opens or steps a month. The tests only ever feed it three stored records, or three built by hand. Nothing checks that a busy month is still totalled completely and exactly. A slip that skips records past the first few, or lets the sum drift as records pile up, would pass today. The tests should load the totalling with a realistic volume, both through the hub and directly, and pin the exact totals.

The work in the statistics screens is concentrated in one place. OvertimeSql's getOvertimesByList takes the records of a window and sorts their hours and pay into numbered buckets, and the overtime tab reads its figures from those buckets. It runs every time the hub opens, and again on each click of the_left. A user who logs overtime every working day hands it a couple of dozen records a month, and a batch import or a long history hands it far more. That loop over records is where the app spends its effort, and it is the loop a tuning pass would rewrite first, for example by dropping per-record work or stopping early.

The tests do not match that load. setUp writes three records, on Monday, Tuesday and Saturday of the fixture week, and overtimeTabTotalsTheMonth checks add_day at "3" and add_hour at "7.50". overtimeTotalsBucketByDayTypeAndCustomRate calls getOvertimesByList with a custom-rate record, a leave and one FESTIVAL hour. Both cases are correct but tiny. Suppose the totalling only handled the first few records of a window, or read records in pages and missed a page boundary. Both tests would still pass. The same goes for a running sum that rounded per step and drifted over many additions. Nothing stands behind a faster loop, so I want the tests to carry realistic volume before anyone changes the loop.

I plan two cases, one for each way the loop is reached. The first goes through the database and the hub. Inside the test, it adds one workday-rate hour, with multiple "WEEKEND" and shift DAY_SHIFT, on each of days 7 to 20 after monday, then opens last month through openLastMonthStatistics. Monday is the first Monday on or after the 1st, so it falls between the 1st and the 7th, and day 20 lands on the 27th at the latest. Even a 28-day February keeps all fourteen records inside last month's window. None of them shares a date with the setUp records, which sit on days 0, 1 and 5. So whether add_day counts distinct days or records, it must read "17". add_hour must read "21.50", which is 7.50 plus 14. work_hour goes from "3.5hour" to "17.5hour", and sunday_hour stays "4hour", because the new hours all carry the workday multiple.

I leave money out of that case on purpose. The current total of 609.235 already shows as "609.24" on the tab and as 609.23 in the week report, so a third-decimal five rounds differently depending on the screen. Adding 14 × 68.97 would only make a new rounding edge to pin, and it would prove nothing about volume. Hours and days are exact and say enough.

The second case drives getOvertimesByList directly with a large in-memory batch. Each of 500 iterations adds a copy of the custom-rate Saturday record (2 h, hourMoney 5000, priceSubsidy "10") and a one-hour FESTIVAL record. The existing test fixes what one of each gives: 2.0 at index 1, 110.0 at index 8 and 137.94 at index 9, with index 4 at zero. For 500 copies, the batch must give 1000.0, 55000.0 and 68970.0, with index 4 still zero. Adding 137.94 into a double 500 times leaves an error many orders of magnitude below the 1e-6 delta already in use, so the existing tolerance holds. A result off by a whole record, or by a cent per record, fails clearly.

I keep index 6 out of the batch test. In the existing test, index 6 carries the -40 from the leave record, and the batch holds no leave. Whether custom records touch that bucket is not something the single-record case pins, so asserting zero there would be a guess about the app, not a test of it. Index 4 is different: the existing test shows it at zero with exactly these kinds of record, so it stays in.

Building 1000 records by hand in the style of the existing test would repeat the same five assignments many times. I am adding a small helper, saturday, that makes an unsaved record on the fixture week's Saturday with a given hour and multiple. I am also adding a helper, totals, that wraps the one-element array and the callback and returns the buckets. The existing test moves onto both helpers. Its custom and festival records become saturday(2, "OTHER") and saturday(1, "FESTIVAL"), with the custom rate fields still set by hand, and its assertions read out[n] and no longer out[0][n]. The leave record keeps its explicit construction, because it sets no hour or multiple, and passing defaults through the helper could quietly change what it holds. Every existing assertion keeps its value and its delta.

The date the helper writes is the same expression as before, monday's millis plus five days of 86400000 ms. Under a daylight-saving change inside that week, that lands an hour off midnight. It is still Saturday, which matches the current behaviour exactly. The helper sets no minute, just as the original records set none.

The totals helper keeps the comment about relying on the callback running before getOvertimesByList returns. That assumption is unchanged, and the batch case leans on it just as hard. If the totalling ever moves off the calling thread, both cases fail together in an obvious way: a null bucket array, not wrong numbers. That is the right failure for such a change.

Parameter types are worth a check. The existing call passes Arrays.asList of three records, so getOvertimesByList accepts a List of Overtime, or something wider. The batch builds an ArrayList and the helper takes a List, so the same call shape works. The change needs imports for ArrayList and List, which sit beside Arrays and Calendar.

The file's header comment says one test calls OvertimeSql's totalling directly. After this there are two, so the comment needs mending. It should also say that one test adds a fortnight of records of its own, so the header does not describe setUp's three records as the only stored fixture. The class javadoc describes setUp's fixture, which does not change, so it stays as it is.

Under the present tests, a loop that stopped after, say, the first eight records of a window would leave every assertion green. The three stored records and the three in-memory ones all fall under any such cutoff. Under the new cases, the hub shows 17 days and 21.50 hours only if all seventeen stored records are counted, and the direct call returns 68970.0 at index 9 only if all 500 festival hours are summed. Any shortcut in the hot path then has to keep those exact figures.

@@ -5,7 +5,9 @@
  * test runs, because every fixture date hangs off the monday field it computes. freshInstall has
  * to run before AppHost, so that no earlier test's preferences or database leak in. Several tests
  * open the hub with rl_statistics and step back a month with the_left to reach the fixture month.
- * One test calls OvertimeSql's totalling directly with records built by hand.
+ * One test adds a fortnight of records of its own to load the hub's totalling with a busy month.
+ * Two tests call OvertimeSql's totalling directly with records built by hand, one of them with a
+ * batch of a thousand records.
  */
 package com.example.a14409.overtimerecord.ui;
 
@@ -47,8 +49,10 @@
 import java.util.Map;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +148,29 @@
         DBUtils.insertOverTime(o);
     }
 
+    /**
+     * Builds one overtime record on the fixture week's Saturday without writing it to the
+     * database, for calling the totalling directly.
+     */
+    private Overtime saturday(int hour, String multiple) {
+        Overtime o = new Overtime();
+        o.date = String.valueOf(monday.getTimeInMillis() + 5 * 86400000L);
+        o.hour = hour;
+        o.multiple = multiple;
+        return o;
+    }
+
+    /**
+     * Runs OvertimeSql's totalling over the records and returns its buckets. The one-element array
+     * lets the lambda hand the result back. Reading it right after the call relies on the callback
+     * having run before getOvertimesByList returns.
+     */
+    private static Double[] totals(List<Overtime> records) {
+        final Double[][] out = new Double[1][];
+        OvertimeSql.getOvertimeSql().getOvertimesByList(records, d -> out[0] = d);
+        return out[0];
+    }
+
     /** Opens the statistics from the home tab and steps back to last month. */
     private void openLastMonthStatistics() {
         // the_left moves the window back one month, to where setUp placed the records.
@@ -198,6 +225,23 @@
         assertEquals("4hour", host.text("sunday_hour"));
         assertEquals("¥ 367.84", host.text("sunday_money"));
         assertEquals("¥ 0.00", host.text("festival_money"));
+    }
+
+    /** A busy month is totalled in full: every stored record in the window counts. */
+    @Test
+    public void overtimeTabTotalsABusyMonth() {
+        // One workday-rate hour on each of days 7 to 20 after monday. Monday falls on the 7th at
+        // the latest, so day 20 is at most the 27th and stays inside last month's window, on dates
+        // none of setUp's records use.
+        for (int day = 7; day <= 20; day++) {
+            addOvertime(day, 1, 0, "WEEKEND", "DAY_SHIFT");
+        }
+        openLastMonthStatistics();
+        // 3 + 14 days and 7.50 + 14 h, all of the new hours in the workday bucket.
+        assertEquals("17", host.text("add_day"));
+        assertEquals("21.50", host.text("add_hour"));
+        assertEquals("17.5hour", host.text("work_hour"));
+        assertEquals("4hour", host.text("sunday_hour"));
     }
 
     @Test
@@ -329,10 +373,7 @@
     public void overtimeTotalsBucketByDayTypeAndCustomRate() {
         // Three records on the fixture week's Saturday, none of them written to the database: a
         // custom-rate OTHER record, a leave, and one FESTIVAL hour.
-        Overtime custom = new Overtime();
-        custom.date = String.valueOf(monday.getTimeInMillis() + 5 * 86400000L);
-        custom.hour = 2;
-        custom.multiple = "OTHER";
+        Overtime custom = saturday(2, "OTHER");
         custom.hourMoney = 5000;
         custom.priceSubsidy = "10";
         Overtime leave = new Overtime();
@@ -340,22 +381,37 @@
         leave.type = "LEAVE";
         leave.leaveHour = 2;
         leave.leaveHourMoney = 2000;
-        Overtime festival = new Overtime();
-        festival.date = custom.date;
-        festival.hour = 1;
-        festival.multiple = "FESTIVAL";
-        // The one-element array lets the lambda hand the result back. Reading it right after the
-        // call relies on the callback having run before getOvertimesByList returns.
-        final Double[][] out = new Double[1][];
-        OvertimeSql.getOvertimeSql().getOvertimesByList(Arrays.asList(custom, leave, festival), d -> out[0] = d);
+        Overtime festival = saturday(1, "FESTIVAL");
+        Double[] out = totals(Arrays.asList(custom, leave, festival));
         // Saturday custom record: 2 h x 50 + 10 to the weekend pay; festival 1 h x 137.94.
-        assertEquals(2.0, out[0][1], 1e-6);
-        assertEquals(110.0, out[0][8], 1e-6);
-        assertEquals(137.94, out[0][9], 1e-6);
-        assertEquals(0.0, out[0][4], 1e-6);
+        assertEquals(2.0, out[1], 1e-6);
+        assertEquals(110.0, out[8], 1e-6);
+        assertEquals(137.94, out[9], 1e-6);
+        assertEquals(0.0, out[4], 1e-6);
         // -40 matches the 2 leave hours with leaveHourMoney 2000 read as 20 an hour and counted
         // against pay. Index 4 is expected to stay at zero.
-        assertEquals(-40.0, out[0][6], 1e-6);
+        assertEquals(-40.0, out[6], 1e-6);
+    }
+
+    /** A large batch totals to exactly the single-record figures times the batch size. */
+    @Test
+    public void overtimeTotalsHoldOverABusyBatch() {
+        // 500 custom-rate Saturday records and 500 FESTIVAL hours, none written to the database.
+        List<Overtime> batch = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            Overtime custom = saturday(2, "OTHER");
+            custom.hourMoney = 5000;
+            custom.priceSubsidy = "10";
+            batch.add(custom);
+            batch.add(saturday(1, "FESTIVAL"));
+        }
+        Double[] out = totals(batch);
+        // 500 x 2 h, 500 x 110 and 500 x 137.94. A running double sum over 500 additions drifts
+        // far less than the delta, so any missed or doubled record shows.
+        assertEquals(1000.0, out[1], 1e-6);
+        assertEquals(55000.0, out[8], 1e-6);
+        assertEquals(68970.0, out[9], 1e-6);
+        assertEquals(0.0, out[4], 1e-6);
     }
 
     /** A checking day of 15 starts the window on the 15th and ends it the 14th of next month. */
